An employer plan keeps its upgradeable plans only as one raw string. Every screen that wants to show upgrade options, or check whether a given plan is an upgrade, has to pick that string apart itself. Each copy can treat spaces, brackets, quoted ids, blank entries or repeated ids differently.

The plan model should offer the upgradeable plans as a clean, ordered list of plan ids. It should be able to answer whether any upgrade exists and whether a given plan id is one. Callers should also be able to store a list of ids back.

The raw string must stay exactly as it is stored and serialized today.

Today the `upgradeablePlanList` field is a plain `String` filled by Gson from the `upgradeable_plan_list` key. Its getter and setter only store and return it. The class comment says outright that none of the accessors split the plan list, and the field comment repeats that. So the model carries the one piece of data an upgrade screen needs in a form no screen can use without parsing it first. That parsing is the model's own job. The other fields are either shown as they are or are plain numbers, but this one is a list squeezed into text.

The text is probably a comma-separated list of plan ids. It is a list of plans held in a string field, and a comma list is the usual way a server flattens ids into one value. Because the exact shape is not guaranteed, the parser should be forgiving. Whitespace around entries should not matter. A pair of square brackets around the whole text should be accepted, in case the server writes a JSON array as a string. An id wrapped in double quotes should read as that id. Blank entries and entries that are not whole numbers should be skipped rather than throw. A null or blank string should give an empty list, not null. Callers can then iterate without a check, and "nothing to upgrade to" and "key absent" look the same to a screen. The raw getter still tells those two cases apart for anyone who needs it.

Repeated ids should collapse to one, kept at the first position, so a list shown to the user never lists a plan twice. A `LinkedHashSet` gives both the de-duplication and the server's order in one step. I copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller who modifies the returned list would otherwise expect the change to reach the stored string, and it would not.

I am not changing the field's type to a `List<Integer>`. The class is `Serializable` with a fixed `serialVersionUID`, and the field comment on that id promises that stored bytes keep reading while field types stay compatible. Turning a `String` field into a list would break that. It would also change how Gson reads the key, so a reply that sends a string would fail to decode. The stored format stays exactly as it is, and the list is derived from it on every call. I also add no cached parsed copy. A cache would need invalidation in `setUpgradeablePlanList` and care around deserialization. The strings are short, so parsing on each call costs nothing worth saving.

Besides the list getter, two small questions come up wherever upgrade options are shown. One is whether there is any upgrade at all, for example to hide a button. The other is whether a particular plan id is an upgrade. I add `hasUpgradeablePlans()` and `canUpgradeTo(int)` on top of the parsed list, so both answers follow the same tolerant parsing rules. `canUpgradeTo` takes an `int`, and `contains` boxes it to an `Integer`, so it compares by value. I treat the active plan id no differently. If the server lists the current plan as upgradeable, that is the server's statement, and second-guessing it here would mix two fields that this class deliberately keeps independent.

The write side is `setUpgradeablePlanIds(List<Integer>)`. Null clears the raw field to null, the same state as a reply without the key. Otherwise the ids are joined with commas and no spaces, with null entries skipped and repeats written once. Joining that way means a list written through the new setter reads back through the new getter unchanged. The existing `setUpgradeablePlanList(String)` stays as it is for callers that already hold the raw text.

The separator is used by both the splitting and the joining, so it goes into a private static constant next to the serial version id. Static fields are not part of Java serialization, and Gson's default exclusion skips static fields. Adding that constant therefore changes neither the stream form nor the JSON form. The new methods are plain methods, which leave the serialized form alone as well.

A concrete case: the raw value `"3,5, 7"`. Today a caller gets that exact string and nothing else from the model. With the new lines, the raw getter still returns `"3,5, 7"`, `getUpgradeablePlanIds()` returns `[3, 5, 7]`, `hasUpgradeablePlans()` is true, `canUpgradeTo(5)` is true and `canUpgradeTo(4)` is false.

A messier case: `[4,"9", x,,4]`. Today it is again only that string. With the new lines, the brackets are stripped and the tokens become `4`, `"9"`, `x`, an empty token and `4`. The quoted `9` reads as 9, `x` and the empty token are skipped, and the second 4 is dropped. The result is `[4, 9]`.

Some edge cases follow from the code. Text of just `[]` strips to an empty string. Splitting that gives one empty token, which is skipped, so the result is an empty list. A single `[` is left alone, because it does not also end with `]`. It then fails to parse as a number and is skipped. `Integer.valueOf` accepts a leading sign, so `-2` or `+2` read as numbers. Screening out negative ids is not something this class knows enough to do, so I leave that to callers. A number too large for an `int` throws `NumberFormatException`, which is caught, and that token is skipped. The comma is not a special character in a regular expression, so `split(PLAN_ID_SEPARATOR)` splits literally.

Other parts of the program need nothing new. `EmployerActivePlanHistory.Datum` extends this class and simply inherits the new methods. The outer history class declares its own `int` status accessors, which are unrelated to the plan list. Lists of `PlanDetail` in the plan adapter and the plan history reply keep working. Every existing getter and setter, including the oddly capitalised `SetInvoiceNo`, stays exactly as it is. Renaming that one would break any caller that uses it, and it has nothing to do with the plan list.

Two comments become false and must be mended. The class comment's claim that none of the accessors split the plan list now needs an exception for the upgradeable plan helpers. The field comment should say that the text is still kept unparsed as sent, and that the id list is read from it without changing it.

Tests should pin down several behaviours. Null, empty and whitespace-only strings give an empty list and `hasUpgradeablePlans()` false. `"3,5, 7"` gives `[3, 5, 7]` in that order. A bracketed, quoted, partly invalid string with a repeat gives `[4, 9]`. The returned list throws on `add`. Setting `[7, null, 7, 2]` through the new setter stores `"7,2"` and reads back as `[7, 2]`. Setting null leaves the raw getter returning null. Finally, a Java-serialization round trip of a populated plan still restores the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one employer subscription plan as decoded by Gson. Dates, the invoice number and the
  * upgradeable plans arrive as raw strings, status and ids as boxed Integers, and the amount as a
- * Float. The accessors only store and return values. None of them parse the dates, round the
- * amount or split the plan list.
+ * Float. The accessors only store and return values. None of them parse the dates or round the
+ * amount. The upgradeable plan helpers read the plan list as plan ids on each call, but the raw
+ * text itself is stored and serialized exactly as it arrives.
  */
 package com.ixtetia.helperplaceapp.model.responseData.employer;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlanDetail implements Serializable {
 
@@ -19,6 +25,11 @@
      */
     private static final long serialVersionUID = 4019739018130286936L;
 
+    /**
+     * Separates plan ids in the upgradeable plan list, both when reading and when writing it.
+     */
+    private static final String PLAN_ID_SEPARATOR = ",";
+
     @SerializedName("plan_name")
     @Expose
     private String planName;
@@ -67,7 +78,8 @@
     private Integer currencyTypeId;
 
     /**
-     * Kept as one unparsed string, and this class does not split it into separate plans.
+     * Kept as one unparsed string, exactly as the reply sends it. The plan ids are read from it on
+     * demand by getUpgradeablePlanIds, which never changes the stored text.
      */
     @SerializedName("upgradeable_plan_list")
     @Expose
@@ -152,6 +164,45 @@
         this.upgradeablePlanList = upgradeablePlanList;
     }
 
+    /**
+     * Reads the upgradeable plan list as plan ids, in the order the server sent them. The raw
+     * text is read as a comma-separated list of ids, optionally wrapped in square brackets, with
+     * single entries optionally in double quotes. Blank entries and entries that are not whole
+     * numbers are skipped, and an id that repeats is kept once, at its first position. A null or
+     * blank list gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getUpgradeablePlanIds() {
+        return parsePlanIds(upgradeablePlanList);
+    }
+
+    /**
+     * Stores the given plan ids as the upgradeable plan list, joined with commas and without
+     * spaces. Null clears the list the same way a reply without the key would. Null entries are
+     * skipped and repeated ids are written once.
+     */
+    public void setUpgradeablePlanIds(List<Integer> planIds) {
+        if (planIds == null) {
+            this.upgradeablePlanList = null;
+            return;
+        }
+        this.upgradeablePlanList = joinPlanIds(planIds);
+    }
+
+    /**
+     * True when at least one plan id can be read from the upgradeable plan list.
+     */
+    public boolean hasUpgradeablePlans() {
+        return !getUpgradeablePlanIds().isEmpty();
+    }
+
+    /**
+     * True when the given plan id appears in the upgradeable plan list. The active plan is not
+     * treated specially: it only counts when the server lists it.
+     */
+    public boolean canUpgradeTo(int planId) {
+        return getUpgradeablePlanIds().contains(planId);
+    }
+
     public Integer getActiveUserPlanId() {
         return activeUserPlanId;
     }
@@ -167,4 +218,54 @@
     public void setCurrencyTypeId(Integer currencyTypeId) {
         this.currencyTypeId = currencyTypeId;
     }
+
+    private static List<Integer> parsePlanIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String token : text.split(PLAN_ID_SEPARATOR)) {
+            Integer id = parsePlanId(token);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    private static Integer parsePlanId(String token) {
+        String value = token.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinPlanIds(List<Integer> planIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer id : planIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(PLAN_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
